The replacement application detail holds its address text as separate province, city, district and street pieces, and gives no single readable line. Any screen that needs one must join them itself and cope with missing pieces. Offer the complete address as one text, leaving all existing values as they are.

The data object holds the address as ids and as text parts, and its own comment says it builds no combined string. A caller who wants the address on one line has to read province, city, district and address separately, choose a separator and decide what to do about absent parts. Plain concatenation goes wrong easily there, since Java turns a null string into the word null. The detail screen reads address_info today, and I want that to go on working exactly as it does.

I am adding a derived getter, getFull_address, next to the other getters and in their naming style. It computes the line on each call and adds no field, so there is no second copy that could drift after a setter runs, and the set of fields mapped to JSON stays the same. Filling address_info from the parts when it is empty would be another route, but it would change what existing callers receive, and I can't tell from here whether that text always means the same thing as the parts. The country stays out because it is declared Object and may not be text at all.

Take province "P", city "C", a null district and address "A1". Today those are only separate values, and simply adding them together gives "PCnullA1". The new getter gives "P C A1". With a city of two blanks and the rest the same, it gives "P A1", because each part is trimmed and blank ones are skipped. With no parts at all it returns an empty string, which a text view can take directly.

A test should pin down the order of the parts, the single space between them, the skipping of null and blank parts at the start, middle and end, and the empty result. I don't collapse a province and city that carry the same name; both appear, since dropping one would be guesswork. The comment about building no combined string becomes false, so it has to be reworded too.

@@ -82,7 +82,8 @@
         private Object country;
         /**
          * The address is held both as ids (province_id, city_id, address_id) and as text parts,
-         * plus address_info below. The class keeps these apart and builds no combined string.
+         * plus address_info below. The fields stay apart as received; getFull_address joins the
+         * text parts on each call and does not use address_info.
          */
         private int province_id;
         private String province;
@@ -212,6 +213,24 @@
 
         public List<Extend1Bean> getExtend_1() {
             return extend_1;
+        }
+
+        /**
+         * Joins province, city, district and address with single spaces, leaving out parts that
+         * are null or blank. Gives an empty string when no part is present.
+         */
+        public String getFull_address() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, district, address}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
         }
 
         public int getId() {
